The progress chain fixes its current step when the adapter is built. When the student finishes a step while the screen is open, the dots, text colors and lines go on showing the old state, and the only way out is a new adapter. A screen should be able to move the chain to another step in place, have it redrawn from the list as it is then, and learn that step's position so it can scroll there. After a move, only the real ends of the chain may lack a connecting line. Building the adapter works as before.

The adapter takes its current step as the `progressModule` constructor argument, stores it in a private field, and passes the list through `getDatas` right there. As the comment at the top of the file says, that pass writes icon, text color and line color onto the beans, and binding only reads them back. So the picture is a snapshot taken at construction. If a bean's `complete()` answer changes later, or the student reaches the next step, nothing recomputes what was stored.

The field has no public way to change, so a screen that wants to show progress has to construct another adapter and attach it. `PaperInfoActivity` builds the adapter from `model.getProgressModule()` and `model.getProgressList()`, which is exactly the pair that goes out of date while the screen is open. What is needed is a public method that takes the new module, restyles the beans and redraws.

A bare setter followed by `notifyDataSetChanged()` is not enough. `initLine` compares `progressModule` at bind time, so the red and gray lines around the current step would follow the new value, but the selected dot and the other steps' line color come from the stored values and would stay where they were. The two halves of the picture would disagree. The method therefore has to run the styling pass again before it notifies, and I make it do all of this in one call so a caller cannot forget a part.

I call it `moveToModule`. It finds the position of the module, stores the module in the field, runs `getDatas` over `getData()`, notifies, and returns the position. I read the list through `getData()` because that is the list the base adapter actually draws. If steps have been added through the base class since construction, or the adapter was constructed with a null list and filled afterwards, the pass covers what is on screen and not what was handed over at the start.

Returning the position is cheap and answers the question a screen asks next. A chain of steps may be wider than the display, and after a move the current dot can lie outside it. The return value is a zero-based index in the data, so a caller that has added header views needs to allow for them; I say so in the method's comment. When no step has the module the answer is -1.

For an unknown module I considered leaving the chain untouched, but the constructor already has a defined result for that case: no step gets the selected dot and all lines come out gray. I keep the same rule for a move. It gives one simple promise, that a chain after a move looks like a chain freshly built with that module over the same list, and the -1 tells the caller what happened. A null module is no more welcome than it is in the constructor: with a non-empty list the lookup throws. Since the lookup comes before the field is assigned, such a call leaves the chain as it was.

To get the position out, I lift the search loop from `getDatas` into a small private helper, `findModulePosition`, and give `getDatas` the position as a parameter. The alternative is a position field written as a side effect of styling, but that field would go stale as soon as the list changes. A return value is only claimed to be right at the moment of the call. The helper keeps the first match and returns -1 for a null list, so the constructor can pass its argument straight in.

Running the pass more than once exposes a weakness in the first and last flags. Today they are only ever set to true. Take four steps a, b, c, d: d gets `setLast(true)`. Add a step e and style the list again under the present lines, and e becomes last while d still says it is last, so d's right line is hidden in the middle of the chain. Writing `setFirst(i==0)` and `setLast(i==(data.size()-1))` for every bean gives d false and e true. For beans that were never marked before, the outcome at construction is the same as now.

The same one-way habit sits in `initLine`. It sets `INVISIBLE` for the first step's left line and the last step's right line, and never sets `VISIBLE` for anyone. A holder that once showed the first step and is then bound to the third keeps its left line hidden. Scrolling can already cause this, and a full redraw makes it much more likely, because the recycler is free to hand holders to other positions. So both lines get an explicit visibility on every bind. I assume the item layout starts with both lines visible, which is probably so, since nothing in this method makes them visible today.

A concrete move shows the whole effect. Steps a, b, c, d are built with the module of b, and only a is complete. The position is 1: a stores a red line, b has the selected dot, c and d store gray lines. The student completes b and the screen moves to c. At present there is no call for this, and the stored values stay as described. With the new method the position is 2, which is also returned: a and b both store red lines, b's dot becomes the red completed one, c takes the selected dot, and d stays gray.

One stored value deserves a remark. The positioning branch gives the current step its selected dot but no line color, so after a move the new current step still carries the color from its earlier role. In the example c keeps its old gray. That is harmless, because the current step always gets a red line on its left and a gray one on its right at bind time, whatever the bean says. When the chain moves on again, the step is no longer current and gets a fresh color. Since this only matters once the pass can run repeatedly, I put a short comment there.

I redraw with `notifyDataSetChanged()` and not with a range between the old and new positions. Completion can have changed on any step, and the end flags can have changed on steps outside that range, so a narrow range would be wrong in precisely the cases this method exists for. The list is a handful of steps, so the cost is small. Calling the method again with the same module is then also a valid way to pick up completion changes alone.

A test should compare a moved chain with a freshly built one over equal beans: same icons, text colors and end flags, and the same line color on every step except the current one. It should check the returned index for a known module and -1 for an unknown one, then add a step, move, and confirm that only the new final bean reports `isLast()`. A binding test should reuse one holder for the first step and then a middle one, and expect the left line to be visible again. The constructor keeps its signature, so existing construction compiles unchanged, and the file's opening comment has to stop saying that the pass runs only once.

@@ -1,10 +1,11 @@
 /*
  * Draws a chain of progress steps, each with a dot icon, a name and connecting lines on its left
- * and right. The constructor runs getDatas once, which marks the first and last steps and stores
- * icon, text color and line color on each bean based on its completion and its position relative
- * to the step whose module equals progressModule. convert and initLine then only read those stored
- * values. Because the beans themselves are changed, items added to the list later do not get these
- * values unless they are processed the same way.
+ * and right. getDatas marks the first and last steps and stores icon, text color and line color on
+ * each bean based on its completion and its position relative to the step whose module equals
+ * progressModule. It runs in the constructor and again on every moveToModule call. convert and
+ * initLine then only read those stored values. Because the beans themselves are changed, items
+ * added to the list later, and steps completed later, do not get fresh values until the next
+ * moveToModule call.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -29,6 +30,7 @@
 public class PaperIconAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
 
     private List<ScheduleBean> datas = new ArrayList<>();
+    // Module of the current step; changed only through moveToModule.
     private String progressModule;
     private Context context;
 
@@ -38,7 +40,26 @@
         this.progressModule = progressModule;
         // getDatas modifies and returns the same list the base adapter was given, so the adapter
         // and this field share those beans.
-        this.datas = getDatas(data);
+        this.datas = getDatas(data, findModulePosition(data, progressModule));
+    }
+
+    /**
+     * Makes the step with the given module the current one and redraws the chain. All steps now in
+     * the list are styled again, so completion changes and added steps show up as well; passing
+     * the present module again just refreshes the chain. When no step has the module, no step is
+     * shown as current and all lines are gray, as when the adapter is built that way.
+     *
+     * @param module module of the step to show as current
+     * @return index of that step in the data, not counting header views, or -1 when there is none
+     */
+    public int moveToModule(String module) {
+        // getData() is the list the base adapter draws, including steps added since construction.
+        List<ScheduleBean> data = getData();
+        int position = findModulePosition(data, module);
+        this.progressModule = module;
+        this.datas = getDatas(data, position);
+        notifyDataSetChanged();
+        return position;
     }
 
 
@@ -73,12 +94,9 @@
         ImageView rightView = helper.getView(R.id.tv_line_right);
         // The first step's left line and the last step's right line are hidden so the chain starts
         // and ends on a dot.
-        if(t.isFirst()){
-            leftView.setVisibility(View.INVISIBLE);
-        }
-        if(t.isLast()){
-            rightView.setVisibility(View.INVISIBLE);
-        }
+        // Both lines are set on every bind, because a reused view may have been an end before.
+        leftView.setVisibility(t.isFirst() ? View.INVISIBLE : View.VISIBLE);
+        rightView.setVisibility(t.isLast() ? View.INVISIBLE : View.VISIBLE);
         // The current step always shows a red line to its left and a gray one to its right; other
         // steps use the single line color chosen in getDatas on both sides.
         if(progressModule.equals(t.getProgressModule())){
@@ -91,26 +109,16 @@
 
     }
 
-    private List<ScheduleBean> getDatas(List<ScheduleBean> data){
+    private List<ScheduleBean> getDatas(List<ScheduleBean> data, int itemPosition){
         // A null or empty list is returned unchanged.
         if(data!=null && data.size()>0) {
-            // itemPosition stays -1 when no step matches progressModule; then no step gets the
+            // itemPosition is -1 when no step matches progressModule; then no step gets the
             // selected dot and every index is above -1, so all lines come out gray.
-            int itemPosition = -1;
             for (int i = 0; i < data.size(); i++) {
-                if (progressModule.equals(data.get(i).getProgressModule())) {
-                    itemPosition = i;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                if(i==0){
-                    data.get(i).setFirst(true);
-                }
-                if(i==(data.size()-1)){
-                    data.get(i).setLast(true);
-                }
+                // Written for every step, so a step that was an end in an earlier run loses the
+                // mark once the list has grown past it.
+                data.get(i).setFirst(i==0);
+                data.get(i).setLast(i==(data.size()-1));
                 //已完成的
                 if (data.get(i).complete()) {
                     data.get(i).setIcon(R.drawable.shape_dot_red);
@@ -120,6 +128,8 @@
                     data.get(i).setTextColor(context.getResources().getColor(R.color.gray_dc));
                 }
                 //定位
+                // The current step may keep a line color from an earlier run; initLine does not
+                // read it, since that step always has one red and one gray line.
                 if (itemPosition == i) {
                     data.get(i).setIcon(R.drawable.shape_dot_selected_red);
                 }else if(i<itemPosition){
@@ -132,4 +142,16 @@
         return data;
     }
 
+    // Index of the first step with the given module, or -1 when there is no such step or no list.
+    private int findModulePosition(List<ScheduleBean> data, String module){
+        if(data!=null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (module.equals(data.get(i).getProgressModule())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
